Banners built on MeBannerHolder always decide for themselves where a click leads: the noble page for "openAristocratic", a web page for everything else. A screen that hosts the banner cannot send a click to a destination of its own, and it is not told which banner was clicked. Let the code that creates the holder take over an active banner's click, knowing the banner and its position, or leave it to the holder. Web banners must still be counted in the click statistics either way. Holders created as they are today must behave exactly as now.

The click listener in MeBannerHolder has the whole decision built in. Once onclick is "1", it compares href with "openAristocratic". A match goes through ARouter and PRouter to the noble page. Any other href is put into a WebTransportModel and started with WebActivity. The class takes no constructor arguments, so whoever creates the holder has no say in this and is not told that a click happened.

That is awkward for a screen that wants to open a particular banner in a dialog or switch to one of its own tabs. Replacing the click listener from outside would mean reaching for the public view property after every bind, and it would lose both the onclick check and the report. The holder already has the banner and the position at hand when the click arrives, so it is the right place to ask.

I will add an optional constructor parameter, onBannerClick, a function that takes the position and the BannerModel and returns a Boolean. True means that the callback has dealt with the click, and false means that the holder should open its usual page. The parameter defaults to null. The existing creator calls MeBannerHolder() with no arguments, so it still compiles and gets a holder without a callback. A settable property would also work, but it could change between binding and clicking, whereas a constructor value is fixed for the holder's lifetime.

The Boolean result matters more than it may seem. A plain notification would let the screen observe clicks, but the holder would still open its page on top of whatever the screen did. A callback that replaced the default completely would force every screen to copy the ARouter call and the WebTransportModel set-up just to treat one banner differently. With a result, a screen can pick out the banners it cares about and return false for the rest.

The report needs a decision of its own. Today it sits in the web branch, directly after WebActivity.start, and the noble branch sends none. If a taken-over click skipped the whole branch, web banners would vanish from the statistics as soon as a screen handled them, although the user did click them. I therefore separate opening from reporting: the callback only decides whether the holder opens a page, and the report still depends on the banner being a web banner with an id. The noble banner stays unreported in both cases.

Take a banner at position 2 with onclick "1", href "activity/rules" and an id. Under the present lines, a click starts WebActivity with that href as the model's url and then goes on to the report. With no callback, or with one that returns false, the new lines do the same in the same order. With a callback that returns true, it receives 2 and the banner, WebActivity is not started, and the report is still made. For href "openAristocratic" and a callback that returns true, neither PRouter.openUrl nor the report runs; without a callback the noble page opens with type 5 and pageVipLevel 1, as now.

The callback is asked only inside the onclick check. A banner with onclick "0" ignores clicks today, and it would be surprising if such a banner became active merely because a screen supplied a callback. I also work out whether the banner is a noble one before the callback runs, so the choice of page and the choice to report rest on the same answer even if the callback alters the model's href. The position is passed on just as onBind receives it. Whether the pager gives a real index or a running one when it loops still has to be checked, so the parameter's comment promises only the value from onBind.

To keep the listener readable, I move the two ways of opening a page into private functions, openNoblePage and openWebPage, with their route, extras and model fields unchanged. The listener then reads as three steps: ask the callback, open the page if the click was not taken, and report web banners. The comment at the top of the file says that a click opens one of two pages, which no longer holds in every case, so it has to mention the callback. The comment above the report should say that it is sent no matter who opened the page.

A test should pin down the combinations that matter: no callback, a callback returning false and one returning true, each for a noble and a web banner. It should check that the callback receives the bound position and model, that a true result prevents the holder from opening a page, and that a web banner with an id is reported in all three cases. One more case should show that the callback is never called when onclick is not "1".

@@ -1,7 +1,8 @@
 /*
  * Binds one banner page. It shows the banner's image from a webp URL, another network URL or a
- * local resource. A click opens either a routed page or a web page, and the web page case also
- * sends a statistics report. The pager calls onCreateView first, which inflates and keeps the view
+ * local resource. A click opens either a routed page or a web page, unless the onBannerClick
+ * callback takes the click over. A web page banner also sends a statistics report, whoever opened
+ * the page. The pager calls onCreateView first, which inflates and keeps the view
  * that onBind then fills, so onBind cannot run before it without failing on the uninitialised
  * view.
  */
@@ -25,7 +26,14 @@
 
 import web.WebActivity
 
-class MeBannerHolder: ViewPagerHolder<BannerModel> {
+/**
+ * @param onBannerClick asked on each click of a banner whose onclick is "1", with the position
+ * given to onBind and the banner itself. It returns true when it has dealt with the click, and
+ * false to let the holder open the banner's usual page.
+ */
+class MeBannerHolder(
+    private val onBannerClick: ((position: Int, data: BannerModel) -> Boolean)? = null
+): ViewPagerHolder<BannerModel> {
 
     lateinit var view:View
 
@@ -51,21 +59,14 @@
         view.setOnClickListener {
             // Clicks do nothing unless onclick is exactly "1".
             if ("1" == data.onclick) {
-                if ("openAristocratic" == data.href) {
-                    //跳转贵族显示页面
-                    val post = ARouter.getInstance().build("/userCenter/VipNobleActivity")
-                        .withInt("type",5)
-                        .withInt("pageVipLevel",1)
-                    PRouter.openUrl(context,post)
-
-                } else {
-                    val model = WebTransportModel()
-                    model.title = data.title
-                    model.url = data.href
-                    WebActivity.start(context, model)
-
-                    // The report is sent only for banners with an id, and both its result and its
-                    // errors are discarded.
+                val isNoble = "openAristocratic" == data.href
+                val handled = onBannerClick?.invoke(position, data) ?: false
+                if (!handled) {
+                    if (isNoble) openNoblePage(context) else openWebPage(context, data)
+                }
+                if (!isNoble) {
+                    // The report is sent whoever opened the page, but only for banners with an
+                    // id. Both its result and its errors are discarded.
                     data.id?.let {
                         ReposityManager.get().getRepo(UserReposity::class.java)
                             .liveListStatistics(UserInfoManager.getUserId(), "6",
@@ -81,4 +82,19 @@
         view = LayoutInflater.from(context).inflate(R.layout.item_banner2, null, false)
         return view
     }
+
+    private fun openNoblePage(context: Context) {
+        //跳转贵族显示页面
+        val post = ARouter.getInstance().build("/userCenter/VipNobleActivity")
+            .withInt("type",5)
+            .withInt("pageVipLevel",1)
+        PRouter.openUrl(context,post)
+    }
+
+    private fun openWebPage(context: Context, data: BannerModel) {
+        val model = WebTransportModel()
+        model.title = data.title
+        model.url = data.href
+        WebActivity.start(context, model)
+    }
 }
